Building a connection's URL breaks on incomplete or oddly entered settings. A connection with no port or no SSL flag fails with a bare NullPointerException. A missing host becomes the literal text "null" in the URL. An IPv6 address is emitted without brackets, so its port cannot be told apart. An empty or slash-less endpoint, such as one from a scanned code with an empty path field, is glued straight onto the port.

The URL should come out well-formed for every input that can be made sensible. Settings that cannot, such as a missing host or an impossible port, should be rejected with a clear error.

Right now getUrl concatenates a scheme chosen from getSsl(), the raw host, the result of getPortString() and the raw endpoint. Both getSsl() and getPort() return boxed values. The conditional on getSsl() unboxes it, and getPortString compares getPort() with 443 or 80 using ==, which also unboxes. The existing comment in getUrl says as much: a null in either field throws NullPointerException. That comment documents the weakness rather than handling it. A connection built field by field, for example one read back from storage with an empty port column, fails at the first URL request with an exception that says nothing about which setting is wrong.

The host and the endpoint are not checked at all. A null host turns into the four characters "null" through string concatenation, so getUrl returns something like "http://null:8080/catsmob/rest/api/1.0/". The problem then surfaces much later as a DNS failure. Surrounding whitespace, which is easy to type into a form, ends up inside the authority part of the URL.

There is also a quieter structural gap. If the host is an IPv6 literal such as "fe80::1", the URL becomes "http://fe80::1:8080/...". That string cannot be parsed, because the port is indistinguishable from the last address group. URL syntax requires the literal to be wrapped in square brackets.

The endpoint has the same kind of gap. The field defaults to "/catsmob/rest/api/1.0/", but the scanned-code format carries the endpoint as its own field, and that field can be empty, as in "h:8443:1::Main:...". With an empty endpoint, getUrl gives "https://h:8443" with no path. With an endpoint entered as "catsmob/rest/api/1.0/", the path runs straight into the port: "https://h:8443catsmob/rest/api/1.0/". That no longer names the host or port the user meant.

I want getUrl to produce a well-formed URL whenever the settings allow one, and a precise error when they don't. For the SSL flag, null most sensibly means false: the field is initialised to false, and every other reader treats it as a plain yes/no. I put that in a small private isSecure() that both getUrl and getPortString use. That way the scheme and the choice of default port cannot disagree.

For the port, null means "not specified", which in a URL means the scheme's default port. So getPortString returns an empty string, exactly as it already does when the port equals that default. A port below 1 or above 65535 cannot be fixed by any default, so it gets an IllegalStateException naming the port. The same exception type is used for a host that is null or blank after trimming. The object is in an unusable state for this call, and the caller passed no argument that could be blamed. I use named private constants for 80, 443 and 65535 rather than keeping magic numbers inline, because the range check adds a third one.

I considered an alternative the code itself suggests: tightening the setters or defaulting the port field to 80. That would change what the DAO writes and reads. It would also change what ConnectionEditActivity shows for a fresh connection. The stored format must stay as it is, so I keep all setters and fields untouched and confine the normalisation to the URL assembly. The stored values stay whatever the user entered, and only the derived URL is cleaned up. The same reasoning rules out normalising inside copy.

For the host, I trim it and then check for IPv6. I don't want a single colon to trigger bracketing, because a user who typed "server.example:8080" into the host field would then get "[server.example:8080]". That looks like a deliberate but wrong correction. Every IPv6 literal contains at least two colons, so the test is that the first and last colon positions differ, and that the host does not already start with "[". A host already written as "[::1]" passes through unchanged.

For the endpoint, I trim it, map null or empty to "/", and prepend a slash if it is missing. I deliberately do not add a trailing slash. The default endpoint already has one, and forcing one onto a stored endpoint that lacks it could change how the REST client joins relative paths onto it.

Worked examples make the difference concrete. Take ssl null, port null, host "server.example", and the default endpoint. Today that throws NullPointerException. Afterwards it gives "http://server.example/catsmob/rest/api/1.0/". Take ssl true, port 8443, host " fe80::1 ", and endpoint "". Today that gives "https:// fe80::1 :8443", which no URL parser accepts. Afterwards it gives "https://[fe80::1]:8443/". For the common case everything stays as documented: ssl true, port 443, host "server.example" and the default endpoint still give "https://server.example/catsmob/rest/api/1.0/", and port 60420 still appears as ":60420".

Callers see two behavioural differences. The first is that getUrl can now throw IllegalStateException for a missing host or an out-of-range port, where before it returned a broken string. The REST adapter is given getUrl() directly, so that error now appears when the adapter is built instead of at the first request. The second is that an empty endpoint, as scanned codes can produce, now yields a URL ending in "/" instead of ending right after the port. I update the class header comment, the endpoint field comment, the getUrl Javadoc and the getPortString Javadoc so none of them still describes the old behaviour. The stale remark about unboxing NullPointerExceptions in getUrl goes away.

A test should cover the following cases. Null ssl is treated as http. Null port is omitted for both schemes. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A null host and a whitespace-only host both throw. "::1" is bracketed, "[::1]" is left alone, and "server.example:8080" is not bracketed. An endpoint of null, "", "  " or "catsmob/rest/api/1.0/" comes out with exactly one leading slash. The existing examples in the Javadoc must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one server connection: host, port, endpoint path, SSL flags,
  * authentication method, reported versions and the server's configuration. getUrl assembles a URL
- * from these, leaving out a port that equals the scheme's default. Equality and hashing rest on id
+ * from these, leaving out a port that is unset or equals the scheme's default, bracketing IPv6
+ * hosts and giving the endpoint a leading slash; it rejects a missing host or a port outside
+ * 1 to 65535. Stored values are never changed by this. Equality and hashing rest on id
  * alone, and copy transfers the address and login settings from another instance.
  */
 package net.torlania.mobility.models;
@@ -13,13 +15,18 @@
      * Value of authenticationMethod under which requiresCredentials returns false.
      */
     public static final String SSO_PRINCIPAL_HEADER = "SSO_PRINCIPAL_HEADER";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private Integer id;
     private String name;
     private String host;
     private Integer port;
     /**
-     * Default path appended after host and port when getUrl builds the URL.
+     * Default path appended after host and port when getUrl builds the URL. When building the
+     * URL, a null or blank endpoint is treated as "/" and a missing leading slash is added.
      */
     private String endpoint = "/catsmob/rest/api/1.0/";
     private Boolean ssl = false;
@@ -155,28 +162,82 @@
      * https://server.example:443/catsmob/rest/api/1.0/ -> https://server.example/catsmob/rest/api/1.0/
      * <p>
      * https://server.example:60420/catsmob/rest/api/1.0/ -> https://server.example:60420/catsmob/rest/api/1.0/
+     * <p>
+     * A null ssl is treated as false and a null port as the scheme's default port. The host is
+     * trimmed, and an IPv6 literal such as fe80::1 is written as [fe80::1]. A null or blank
+     * endpoint becomes "/", and an endpoint without a leading slash gets one.
+     *
+     * @throws IllegalStateException if the host is null or blank, or the port is outside 1 to 65535
      */
     public String getUrl() {
-        // Both ssl and port must be non-null here, because getSsl and getPort are unboxed; a null
-        // in either throws NullPointerException.
-        return (getSsl() ? "https://" : "http://") + getHost() + getPortString() + getEndpoint();
-    }
-
-    /**
-     * Returns an empty string for the scheme's default port, else a colon and the port. For
-     * example, ssl true with port 443 gives an empty string, ssl false with port 80 gives an empty
-     * string, and ssl true with port 80 gives ":80".
+        return (isSecure() ? "https://" : "http://") + getUrlHost() + getPortString() + getUrlEndpoint();
+    }
+
+    /**
+     * Returns an empty string for a null port or the scheme's default port, else a colon and the
+     * port. For example, ssl true with port 443 gives an empty string, ssl false with port 80 gives
+     * an empty string, a null port gives an empty string, and ssl true with port 80 gives ":80".
+     *
+     * @throws IllegalStateException if the port is outside 1 to 65535
      */
     private String getPortString() {
-        if (this.getSsl()) {
-            if (this.getPort() == 443) {
-                return "";
-            }
-        } else if (this.getPort() == 80) {
+        Integer port = this.getPort();
+        if (port == null) {
             return "";
         }
-
-        return ":" + this.getPort();
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("Invalid port: " + port);
+        }
+
+        int defaultPort = isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (port == defaultPort) {
+            return "";
+        }
+
+        return ":" + port;
+    }
+
+    /**
+     * Returns whether the URL uses https; a null ssl counts as false, like the field's default.
+     */
+    private boolean isSecure() {
+        return Boolean.TRUE.equals(this.getSsl());
+    }
+
+    /**
+     * Returns the trimmed host, with an IPv6 literal put in square brackets so that a port can
+     * follow it. A host with a single colon is left alone, as it cannot be an IPv6 literal.
+     *
+     * @throws IllegalStateException if the host is null or blank
+     */
+    private String getUrlHost() {
+        String host = this.getHost() == null ? "" : this.getHost().trim();
+        if (host.isEmpty()) {
+            throw new IllegalStateException("Connection has no host");
+        }
+
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+
+        return host;
+    }
+
+    /**
+     * Returns the trimmed endpoint with a leading slash; a null or blank endpoint gives "/". A
+     * trailing slash is neither added nor removed.
+     */
+    private String getUrlEndpoint() {
+        String endpoint = this.getEndpoint() == null ? "" : this.getEndpoint().trim();
+        if (endpoint.isEmpty()) {
+            return "/";
+        }
+
+        if (!endpoint.startsWith("/")) {
+            return "/" + endpoint;
+        }
+
+        return endpoint;
     }
 
     public ServerConfiguration getServerConfiguration() {
